On devices that only have a wired Ethernet connection, such as TV boxes, the network check reports "no network". Because of that, the usability check says the network cannot be used, even though the device is online. Ethernet should be recognised as its own kind of connection and treated as usable, and callers should be able to ask whether the device is on Ethernet. This should work the same way they can ask about Wi-Fi today.

validateNet asks ConnectivityManager about exactly two transports, TYPE_WIFI and TYPE_MOBILE, and checks each with isConnectedOrConnecting. If neither is up, it falls back to isWap, which looks at the default proxy host, and otherwise returns 4. A device whose only link is a cable therefore reaches that fallback. With no proxy configured, it gets code 4. isAbleNet then rejects it, because its accepted set is { 1, 2, 3 }. The helper simply has no idea that a third kind of real connection exists.

I want Ethernet to be a first-class result, so I am giving it a new code, 5. I am not folding it into an existing code. Reporting it as 1 would make isWifi lie, and callers use isWifi to decide Wi-Fi-specific behaviour. Reporting it as 2 would make it look like metered mobile data. Code 3 means "only a proxy", which is also wrong. A fresh code keeps 1 through 4 meaning exactly what they mean today. The check uses the same ConnectivityManager.getNetworkInfo call with TYPE_ETHERNET and the same null-safe isConnectedOrConnecting test as the other two transports, so the file stays consistent. I am adding isEthernet(Context) next to isWifi, built the same way, so callers don't have to compare against the raw number.

The Ethernet check goes after Wi-Fi and mobile and before the proxy fallback. A device with Wi-Fi and a cable still gets 1, and one with mobile and a cable still gets 2. Only cases that previously fell through to 3 or 4 can change. A device without an Ethernet interface gets null back from getNetworkInfo, and the null check turns that into false, so phones behave as before. The documented return codes in validateNet's javadoc, the inline comment about when code 3 is returned, and isAbleNet's comment all need to mention code 5, or they become false. isAbleNet's array gains 5, and everything else in it stays.

Two examples. For an Ethernet-only box with no proxy, the present code gives validateNet 4 and isAbleNet(4) false. The new code gives 5, isAbleNet(5) true, and isEthernet true. For an Ethernet-only box that also has a default proxy host, today it gets 3, which is already usable. Now it gets 5, which is still usable, but the code changes. Any caller that switches on the raw codes might not handle 5. The caller I know of only feeds the code into isAbleNet and uses isWifi and isWap, so it should be fine, but other switch statements would still have to be checked.

Tests should cover the following. Wi-Fi plus Ethernet still yields 1. Mobile plus Ethernet still yields 2. Ethernet alone yields 5, whether or not a proxy is set. A null Ethernet NetworkInfo together with no proxy still yields 4. isAbleNet accepts 5 and still rejects 4 and out-of-range values such as 0 or 6.

@@ -18,11 +18,11 @@
 	}
 
 	/**
-	 * True only for codes 1, 2 and 3 from validateNet. Code 4 and any other value give false, so a
-	 * proxy alone (code 3) counts as usable.
+	 * True only for codes 1, 2, 3 and 5 from validateNet. Code 4 and any other value give false, so a
+	 * proxy alone (code 3) counts as usable, and so does a wired Ethernet link (code 5).
 	 */
 	public static boolean isAbleNet(int netStatus) {
-		int[] temp = { 1, 2, 3 };
+		int[] temp = { 1, 2, 3, 5 };
 		if (netStatus != 4) {
 			if(ArrayUtils.contains(temp, netStatus))
 				return true;
@@ -68,14 +68,23 @@
 	}
 
 	/**
+	 * 是否有线以太网连接
+	 */
+	public static boolean isEthernet(Context paramContext) {
+
+		return validateNet(paramContext) == 5;
+	}
+
+	/**
 	 * 验证当前连接的网络环境
 	 * 
-	 * @return 1、wifi连接，2、移动网络连接，3、设有代理，4、无网络连接
+	 * @return 1、wifi连接，2、移动网络连接，3、设有代理，4、无网络连接，5、有线以太网连接
 	 */
 	public static int validateNet(Context paramContext) {
 
-		// Wi-Fi is checked before mobile, so with both up the result is 1. Code 3 is returned only
-		// when neither is connected or connecting but a default proxy host is set.
+		// Wi-Fi is checked before mobile, and mobile before Ethernet, so with several up the first
+		// one wins. Code 3 is returned only when none of Wi-Fi, mobile or Ethernet is connected or
+		// connecting but a default proxy host is set.
 		ConnectivityManager connectivityManager = (ConnectivityManager) paramContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(
@@ -86,11 +95,18 @@
 				ConnectivityManager.TYPE_MOBILE);
 		boolean mobileNetwork = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
 
+		NetworkInfo ethernetInfo = connectivityManager.getNetworkInfo(
+				ConnectivityManager.TYPE_ETHERNET);
+		boolean ethernetNetwork = ethernetInfo != null && ethernetInfo.isConnectedOrConnecting();
+
 		if (wifiNetwork)
 			return 1;// wifi连接
 
 		if (mobileNetwork)
 			return 2;
+
+		if (ethernetNetwork)
+			return 5;// 有线以太网连接
 
 		if (isWap())
 			return 3;
